Group messages can only be sent singly, and `sendMessage` does not tell a suspending caller whether the send failed. A caller that forwards several messages in a loop therefore runs past a failure, and the failed message lands behind later ones once it is resent. One call should send a list of messages for one conversation in list order. The first error reported as a failure ends the run: all unsent messages are saved as failed with that error, and `onError` fires once. Silent errors don't stop it. The caller learns how many messages were sent. Lists that mix conversations are refused. Single sends behave as today.

`sendMessage` takes one `GimMessage`, passes it to `sendRepo` and handles the answer through `handleSuspend`. It has no return value, so the outcome reaches the caller only through the `SendCallback` or through the state left on the message object. For one message typed by a user that is enough. For several messages that belong together, such as a forwarded selection, it leaves the ordering work to the caller.

The obvious caller code is a loop over `sendMessage`, and that loop is wrong as soon as one message fails. The hard-failure branch sets `SEND_FAIL`, updates the row, calls `onError` and then simply ends, so the loop continues with the next message. The callback does not help much either, because `onError` receives only a code and a text. Unlike `onSuccess`, which is handed `gimMsg`, it does not say which message failed.

Take three messages A, B and C, where B meets a hard error. With a loop over the present method, A is sent, B is saved as `SEND_FAIL`, and C is sent anyway. If the server numbers messages as they arrive, which it probably does, A might get sequence 41 and C sequence 42. When the user resends B, it gets 43, and the group reads A, C, B. No later step on the client can repair that order, so the run has to stop at B.

I therefore want a second public method, `sendMessages`, which takes a list and sends each message only after the previous one has been answered and saved. With the same input, A is sent and reported through `onSuccess`, and B meets its error. B and C are both saved as `SEND_FAIL`, `onError` fires once, and the method returns 1. The caller can then offer B and C for resending in their original order. The returned number is also the index of the message that stopped the run, which makes up for what `onError` leaves out.

The waiting messages need a definite state. If C were merely skipped, its row would keep whatever state it had before the call, and the user would probably see a message that never finishes. So C receives the same `errCode`, `errDesc` and `SEND_FAIL` as B, and its row is updated too. I do this before `onError` fires, because the existing comment on `sendMessage` promises that rows are saved before the callback runs. A listener that reloads the conversation on `onError` then finds every unsent message marked as failed.

One `onError` for the whole run is deliberate. Calling it once per unsent message would deliver identical code and text pairs that nobody could match to a message. With a single call, `onSuccess` arrives for each sent message, and `onError` arrives at most once, as the last event.

The silent errors need care. When `isSendRetryError` holds, the present code saves `SEND_SUCCESS` and calls `onSuccess`, so the rest of the program already treats that message as sent. A run that stopped there would contradict the callback it had just fired. If B meets such an error, C is therefore still sent, and if C goes through, the method returns 3. Only the branch that calls `onError` marks the send as failed.

To avoid two copies of the error handling, I move the existing body into a private `sendAndSave`, which also takes the messages waiting behind the current one and returns whether the run may go on. `sendMessage` calls it with an empty list and ignores the result, so the loop over waiting messages does nothing and its callback behaviour is unchanged. `C2GMessageHandler` calls `sendMsgUseCase.sendMessage(gimMsg, callback)`, and that signature stays as it is. Making `sendMessage` itself return a flag would be smaller, but each caller would still have to write the stopping and the marking of unsent rows. Sending the list in parallel would be faster, but it would give up the order that is the whole point.

Some limits follow from this design. Ordering makes sense only within one conversation, and a failure in one group should not fail messages meant for another, so a list with more than one `convId` is refused with an `IllegalArgumentException` before anything is sent. An empty list returns 0 without any callback. The method works on its own copy of the list, since the caller might change the original while a send is suspended. It does not hold back a separate `sendMessage` running at the same time, so the comment promises order only within one call. If the coroutine is cancelled midway, the waiting rows are left untouched, because no server error exists to store on them.

A test with a fake sender should pin down the A, B, C case: C never reaches the sender, both rows hold `SEND_FAIL` with B's code before the single `onError`, and the result is 1. A second case should give B a silent error and expect three `onSuccess` calls and a result of 3. The mixed list, the empty list and a plain `sendMessage` failure deserve one short case each, the last to confirm that it still saves one row and calls `onError` once.

@@ -5,6 +5,10 @@
  * sequence are then updated, and the callback gets onSuccess. On failure, the error code and text
  * are stored first. Errors flagged by isSendRetryError are saved as SEND_SUCCESS and reported as
  * success; all other errors are saved as SEND_FAIL and reported through onError.
+ *
+ * Several messages of one conversation can also be sent as an ordered run. The first error that
+ * is reported through onError ends the run, and the messages still waiting are saved as SEND_FAIL
+ * with the same error code and text.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -31,7 +35,45 @@
      * fires, so listeners see the state already saved.
      */
     suspend fun sendMessage(gimMsg: GimMessage, callback: SendCallback?) {
+        sendAndSave(gimMsg, emptyList(), callback)
+    }
+
+    /**
+     * Sends the messages of one conversation in list order, each only after the previous one has
+     * been answered and saved. The order holds within this call only; a sendMessage running at
+     * the same time may fall in between.
+     *
+     * The callback gets onSuccess for every message sent. The first error that is not silent ends
+     * the run: that message and all later ones are saved as SEND_FAIL, then onError fires once.
+     *
+     * Returns how many messages were sent, which is also the index of the message that ended the
+     * run, if any did. Throws IllegalArgumentException if the list mixes conversations.
+     */
+    suspend fun sendMessages(gimMsgs: List<GimMessage>, callback: SendCallback?): Int {
+        // The caller may change its list while a send is suspended.
+        val queue = gimMsgs.toList()
+        require(queue.distinctBy { it.convId }.size <= 1) {
+            "all messages must belong to the same conversation"
+        }
+        queue.forEachIndexed { index, gimMsg ->
+            if (!sendAndSave(gimMsg, queue.subList(index + 1, queue.size), callback)) {
+                return index
+            }
+        }
+        return queue.size
+    }
+
+    /**
+     * Sends one message and saves the result. Returns false if the send failed with an error that
+     * is not silent; the messages in unsent, which were waiting behind it, then fail with it.
+     */
+    private suspend fun sendAndSave(
+        gimMsg: GimMessage,
+        unsent: List<GimMessage>,
+        callback: SendCallback?,
+    ): Boolean {
         val convId = gimMsg.convId
+        var sent = true
         GimLog.group.i("send c2g message, session: $convId, clientSeq: ${gimMsg.clientSeq}, timestamp:${gimMsg.timestamp}")
 
         sendRepo(gimMsg).handleSuspend(
@@ -46,17 +88,26 @@
                     GimLog.group.e("send c2g message failed, session: $convId, clientSeq: ${gimMsg.clientSeq}, timestamp:${gimMsg.timestamp}, code: ${it.errorCode}, msg:${it.msg}")
                     gimMsg.messageState = GimMessageState.SEND_FAIL
                     dbRepo.updateMessage(gimMsg.message)
+                    // Sending these now would put them ahead of the failed message once it is resent.
+                    unsent.forEach { waiting ->
+                        waiting.errCode = it.errorCode
+                        waiting.errDesc = it.msg
+                        waiting.messageState = GimMessageState.SEND_FAIL
+                        dbRepo.updateMessage(waiting.message)
+                    }
+                    sent = false
                     callback?.onError(it.errorCode, it.msg)
                 } else {
                     GimLog.group.e("is silent fail, session: $convId, clientSeq: ${gimMsg.clientSeq}, timestamp:${gimMsg.timestamp}, code: ${it.errorCode}, msg:${it.msg}")
                     // The caller never learns of this failure, although errCode and errDesc stay
-                    // set on the saved message.
+                    // set on the saved message. Messages waiting behind it are still sent.
                     gimMsg.messageState = GimMessageState.SEND_SUCCESS
                     dbRepo.updateMessage(gimMsg.message)
                     callback?.onSuccess(gimMsg)
                 }
             }
         )
+        return sent
     }
 
     private suspend fun handleSendMsgSuccessRsp(
